In the pack popup's view setup, the open and close icons each repeat the same lookup and click wiring, with the two halves several lines apart. Make each icon's setup a single step so neither half is forgotten, keeping the popup's behaviour the same.

Today initViews handles two icons in the same way but writes the steps out separately for each. openIcon and closeIv are each looked up with a cast to ImageView near the top, and each gets setOnClickListener(this) further down, with the ad container lookup and the breathe animation in between. Nothing ties a lookup to its click registration, so someone adding or reordering an icon can easily keep one half and lose the other. The result would be an icon that shows but ignores taps.

I want one private method that takes a view id, finds the ImageView, registers this activity as its click listener and returns it. Both fields are then assigned from that call. Grouping the two setOnClickListener calls at the bottom would be a smaller change, but it would leave the lookup and the wiring apart, which is the actual weakness. The text views and adContainer stay as they are, because they get no listener here. The animation also stays in initViews, since only the open icon has one.

With R.id.packRewardOpenIv, the present lines assign openIcon, start the animation and then register the click. Under the new lines openIcon already has its listener when it is assigned, and the animation starts afterwards. With R.id.packRewardCloseIv, closeIv gets its listener at lookup instead of in the last statement. Both icons end up with the same listener, and openIcon still runs the same animation. The earlier registration should not be noticeable, because click callbacks arrive on the main thread only after this method has returned. If the layout lacked the open icon, setup would still fail with a NullPointerException, just at the listener call rather than at startAnimation.

The method comment says the animation starts before the clicks are registered. That stops being true, so it has to be reworded. A test should open the popup, check that a tap on each icon reaches the activity's onClick with the matching view id, and check that the open icon has an animation once setup is done.

@@ -61,25 +61,31 @@
     }
 
     /**
-     * Binds the reward text, the open icon, the ad container and the close icon, starting the
-     * breathe animation before registering the clicks.
+     * Binds the reward text, the open icon, the ad container and the close icon, then starts the
+     * breathe animation on the open icon.
      */
     @Override
     public void initViews() {
         rewardTv = (TextView) findViewById(R.id.packRewardTv);
         rewardText1 = (TextView) findViewById(R.id.packRewardText1Tv);
         emptyNote(-3358455527438212305L, true, 0.46847737F, -1199314430);
-        openIcon = (ImageView)findViewById(R.id.packRewardOpenIv);
+        openIcon = findClickableIcon(R.id.packRewardOpenIv);
         adContainer = (RelativeLayout) findViewById(R.id.packRewardAdContainer);
-        closeIv = (ImageView) findViewById(R.id.packRewardCloseIv);
+        closeIv = findClickableIcon(R.id.packRewardCloseIv);
         emptyNote(-6751149024637092675L, false, 0.16934687F, 845635228);
 
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.qfq_breathe_anim);
         openIcon.startAnimation(animation);
-        openIcon.setOnClickListener(this);
         emptyKey(-3279614593728478841L, 1419384254, 7502411485100037377L);
+    }
 
-        closeIv.setOnClickListener(this);
+    /**
+     * Looks up an icon by its view id and sends its clicks to this activity.
+     */
+    private ImageView findClickableIcon(int viewId) {
+        ImageView icon = (ImageView) findViewById(viewId);
+        icon.setOnClickListener(this);
+        return icon;
     }
 
     /**
